The paged user list behind /listUserInfo copes badly with bad paging input. A page or rows value that is not a number makes the handler throw instead of answering. A negative value is passed to the service unchanged, and so is a page large enough to overflow the offset. The client gets no clear reason in any of these cases.

Malformed, negative or overflowing paging values should get a 400 response with a short JSON message that names the offending parameter. Valid and absent values should behave exactly as today.

Separately, both handlers that write JSON directly should not fail a second time in their cleanup when no writer could be obtained.

Today listUserInfo reads page and rows as raw strings and calls Integer.parseInt on them wherever it needs a number. It calls it up to four times for rows and twice for page. The only catch around that work is for IOException. Integer.parseInt throws NumberFormatException, which is unchecked, so a request such as page=abc or rows=ten leaves the method through the finally block. Spring probably turns that into a generic server error. The client gets no sign of which parameter was wrong, and the log gets a stack trace for what is really bad input.

The second weakness is in the range checks. Both conditions only compare the parsed value with zero. Zero and absent mean "use the default", but a negative value passes straight through. With page=2 and rows=-5, the present lines compute startPage=(2-1)*(-5)=-5 and startRows=-5, and both go to userService.listUserInfo as an offset and a row count. A negative page does the same. Page=-1 with default rows gives (-1-1)*15=-30. Whatever the service does with a negative offset or limit, the request was malformed and should have been turned away here. The controller is the only place that knows these numbers came from user input.

The third weakness is arithmetic. The offset is an int product of (page-1) and the page size. A page in the hundreds of millions with a large rows value overflows silently and can wrap to a negative or unrelated offset. For example, page=100000000 with rows=100 gives a true offset of 9,999,999,900, which does not fit in an int.

I want one place that turns a paging string into a number and applies the rules the comments already describe. Absent means the default. Zero also means the default. A non-numeric value is an error, and so is a negative one. I will add a private helper, parsePagingParam, that takes the parameter name, the raw value and the default. It catches NumberFormatException from Integer.parseInt and rethrows it as an IllegalArgumentException whose message names the parameter and echoes the value. It also throws the same kind of exception for a negative number. It returns the default for zero, so the existing zero-means-default behaviour stays for both page (default 0) and rows (default 15). A null value returns the default before parsing, as the present null checks do.

I considered checking each string in place with an if per parameter and writing the error there. That would repeat the same parse-and-compare logic twice in a method that already repeats parseInt too often. Throwing from the helper and catching once also lets the overflow check report through the same path. A single catch of IllegalArgumentException around the parsing and the offset computation handles all three failure kinds. That catch sets status 400 with HttpServletResponse.SC_BAD_REQUEST, puts the message under an "error" key in the same JSONObject the method already builds, prints it and returns. The return still runs the finally block, so the writer is flushed and closed as for a normal response.

With the page size parsed once, the offset no longer needs the inline ternary that recomputed rows before startRows was set. The comment explaining that workaround would become false, so I rewrite it. Its worked examples still hold: default size 15 with page 3 gives 30, and rows=20 with page=2 gives 20. The comment saying that negatives pass through and that NumberFormatException escapes the IOException catch also becomes false, so I replace it with one describing the new rules. I compute the offset as a long, (long)(pageNo-1)*startRows. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException naming page and rows before narrowing it to int. Because pageNo is at least 1 on that branch and startRows is at least 1, the product cannot be negative, so only the upper bound needs checking.

Declaring startRows without an initial value and assigning it inside the try is fine for definite assignment. The only way out of the catch is the return, so after the try statement the compiler knows startRows is set. startPage keeps its initial 0, which covers both an absent page and page=0, as now.

Here is how the examples come out under the new lines. With page=abc, the request now gets status 400 and the body {"error":"page must be an integer, got: abc"}, and the service is never called. With page=2 and rows=-5, page parses to 2 and then rows fails with {"error":"rows must not be negative, got: -5"}. Page is checked before rows, so when both are bad the page error is reported first. With page=3 and no rows, the offset is 30 and the row count is 15, identical to today. With page=0 and rows=0, the result is offset 0 and 15 rows, also identical.

The other weakness is shared by both handlers that write directly, listUserInfo and selecUserAll. writer starts as null and is assigned from response.getWriter() inside the try. If getWriter itself throws an IOException, the IOException catch prints the stack trace. Then finally calls writer.flush() on null, and the resulting NullPointerException replaces the original failure. I guard both finally blocks with a null check and add a short comment saying why. Nothing else in selecUserAll changes. Its code parameter handling and its service calls stay as they are, since I do not know what listUser1 does with a null code, and changing that would be a behaviour change nobody asked for.

I do not change the success payload. The rows and total keys and the absence of an explicit status on success stay exactly as they are, since the front end probably reads those keys directly. The only new response shape is the 400 with an "error" key, and it appears only for input that today produces an exception. The file's header comment describes what listUserInfo does with page and rows, so I add a sentence there about the 400 response. A reader of the class summary then learns that malformed paging is rejected rather than thrown.

A test should cover several cases. Absent, zero and ordinary positive values for page and rows should reach the service with the same offset and count as today, for example (3, absent) giving (30, 15) and (2, 20) giving (20, 20). Non-numeric and negative values for each parameter should give status 400, an "error" message naming that parameter, and no call to the service. A page and rows pair whose product exceeds Integer.MAX_VALUE should also give 400 rather than a wrapped offset. Finally, a response whose getWriter throws IOException should leave both handlers without a NullPointerException from the finally block.

@@ -3,7 +3,8 @@
  * service. listUserInfo and selecUserAll write UTF-8 JSON straight to the response writer and
  * close it in a finally block. The other handlers return the JSONObject built by UserService,
  * which @ResponseBody serializes. listUserInfo turns the page and rows parameters into an offset
- * and a row count before calling the service. The controller keeps no state beyond the injected
+ * and a row count before calling the service; a non-numeric, negative or overflowing page or rows
+ * is answered with status 400 and a JSON "error" message instead. The controller keeps no state beyond the injected
  * services.
  */
 package com.misaza.gwmange.controller;
@@ -55,19 +56,28 @@
 		try{
 			writer=response.getWriter();
 			int startPage=0;
-			int startRows=15;
-			// An absent or zero page keeps offset 0. Each page steps by the page size, so with
-			// the default of 15 page 3 gives offset 30.
-			if(page!=null && Integer.parseInt(page)!=0){
-				// The page size is worked out inline because startRows is only set below; with
-				// rows=20, page=2 gives offset (2-1)*20 = 20.
-				startPage=(Integer.parseInt(page)-1)*((rows!=null && Integer.parseInt(rows)!=0)?Integer.parseInt(rows):15);
-			}
-			// An absent or zero rows keeps the default of 15, while a negative value passes
-			// through unchanged; a non-numeric page or rows makes parseInt throw
-			// NumberFormatException, which the IOException catch does not handle.
-			if(rows!=null && Integer.parseInt(rows)!=0){
-				startRows=Integer.parseInt(rows);
+			int startRows;
+			try{
+				// An absent or zero page keeps offset 0 and an absent or zero rows keeps the
+				// default of 15; a non-numeric or negative value is rejected with its name.
+				int pageNo=parsePagingParam("page",page,0);
+				startRows=parsePagingParam("rows",rows,15);
+				// Each page steps by the page size, so with the default of 15 page 3 gives
+				// offset 30, and with rows=20 page=2 gives offset (2-1)*20 = 20.
+				if(pageNo!=0){
+					long offset=(long)(pageNo-1)*startRows;
+					if(offset>Integer.MAX_VALUE){
+						throw new IllegalArgumentException("page "+page+" with rows "+startRows+" is beyond the last possible record");
+					}
+					startPage=(int)offset;
+				}
+			}catch(IllegalArgumentException e){
+				// Bad paging input is the caller's mistake: answer 400 with the reason as JSON
+				// instead of letting the exception escape past the IOException catch.
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				json.put("error", e.getMessage());
+				writer.print(json);
+				return;
 			}
 			// The returned ContextUtil carries both the page of data and a count, which go into
 			// the JSON below.
@@ -82,8 +92,11 @@
 			e.printStackTrace();
 		}finally{
 			// Runs in finally, so the writer is flushed and closed once the JSON has been printed.
-			writer.flush();
-			writer.close();
+			// If getWriter itself failed, writer is still null and there is nothing to close.
+			if(writer!=null){
+				writer.flush();
+				writer.close();
+			}
 		}
 	}
 	
@@ -117,8 +130,11 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
-			writer.flush();
-			writer.close();
+			// If getWriter itself failed, writer is still null and there is nothing to close.
+			if(writer!=null){
+				writer.flush();
+				writer.close();
+			}
 		}
 	}
 	
@@ -144,4 +160,21 @@
 	public JSONObject userRtuAccredit(HttpServletRequest req){
 		return userService.userRtuAccredit(req);
 	}
+	
+	//解析分页参数：缺省或为 0 时使用默认值，非数字或负数时抛出带参数名的 IllegalArgumentException
+	private int parsePagingParam(String name,String value,int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be an integer, got: "+value);
+		}
+		if(parsed<0){
+			throw new IllegalArgumentException(name+" must not be negative, got: "+value);
+		}
+		return parsed==0?defaultValue:parsed;
+	}
 }
